Holding down volume, channel or arrow keys on this remote sends the code only once, on release. Every extra step means lifting and tapping again, which is tedious for volume or for moving through a long menu. These keys should behave like a physical remote: send as soon as the finger touches the key, then keep resending at a steady rate while the key stays held. Releasing the key, sliding off it or leaving the screen must stop the repeat. A device without an emitter must not show an error toast on every repeat.

Today every bound button, volume and channel included, has this fragment as its only click listener. onClick switches on the view id and calls pressKey, which calls sendIrCode once and then vibrates for 100 ms. A click in Android fires when the finger is lifted. A tap therefore transmits on release, and a long hold still produces exactly one transmission. Nothing in the fragment looks at touch state, so there is no way to express "keep sending while held".

The codes themselves are not the problem. sendIrCode already rebuilds the carrier and pattern from the stored irCodes string and hands them to transmit. Repeating a key is simply calling that again at intervals for as long as the key is down. What is missing is a way to know when a key goes down and comes back up, and a timer that runs in between.

I want this fragment to act as a View.OnTouchListener too, and to attach it only to the keys where repeating makes sense. Those are volDownButton, volUpButton, channelUpButton, channelDownButton and the four arrows: upButton, leftButton, rightButton, downButton. Digits, power, mute, menu and the colour keys stay tap-only. A repeated power or digit would be harmful or pointless. The numpad key toggles layouts and must not repeat either.

On ACTION_DOWN the handler sends at once through pressKey, so the first transmission and the vibration happen when the finger lands, not when it lifts. If that send succeeded, it remembers the view id and posts a runnable after REPEAT_INITIAL_DELAY_MS (400 ms). The runnable resends and reposts itself every REPEAT_INTERVAL_MS (150 ms). ACTION_UP and ACTION_CANCEL stop the repeat. ACTION_MOVE stops it once the finger leaves the view's bounds. The 400 ms initial delay is the usual threshold: a normal tap is released well before it and sends exactly once, as it does now.

To know whether the first send worked, sendIrCode has to say so. It becomes boolean: true right after transmit, false on every other path. The no-emitter toast falls through, and both catch blocks show their toast and then reach a trailing return false. pressKey also becomes boolean and passes that result along, returning false below KITKAT where it does nothing. Both are public. Changing void to boolean keeps every existing call site compiling, since a call used as a statement may ignore the result. The only outside use I know of constructs the fragment for the pager, so nothing else depends on these signatures.

The repeat runnable calls sendIrCode directly rather than pressKey. A 100 ms vibration every 150 ms would be a near-continuous buzz. One vibration when the key goes down is enough feedback. The runnable only exists after pressKey returned true, which already implies KITKAT or later, so it does not need its own version check. If a send fails during the repeat, the runnable stops. sendIrCode shows its toast for that one failure, and there is no stream of toasts. If the very first send fails, no repeat is scheduled at all, and the user sees exactly the one toast they see today.

The handler is built on Looper.getMainLooper(), so the runnable runs on the main thread where the touches arrive. repeatingId therefore needs no synchronisation. transmit blocks for the length of the pattern on many devices. Because the runnable reposts only after sendIrCode returns, the 150 ms is a gap after each transmission, not a fixed period. Frames cannot pile up even if a pattern is long. The 0x04CB-style trailing gap in these codes is probably tens of milliseconds, comfortably under the interval.

I use 0 as "nothing repeating", since generated view ids are never 0. With two fingers on two different repeatable keys, each view gets its own DOWN and UP. So UP, CANCEL and the out-of-bounds MOVE stop the repeat only when repeatingId matches that view. That way lifting a finger from a key that is not repeating cannot cancel the one that is. A new DOWN always calls stopRepeat first, so at most one key repeats at a time. The most recent key wins.

Because onTouch returns true for the events it handles, the framework no longer turns a touch on those eight keys into a click. The existing onClick cases for them stay. They are still reached by clicks that do not come from a touch, such as accessibility actions or performClick, and those send once as before. Because the handler consumes the touch, the view does not update its own pressed state, so onTouch sets it explicitly to keep any pressed drawable working. The comment in bindViews claiming every button reports to onClick becomes partly false. The class comment saying all handling runs through the onClick switch also becomes false. Both need mending.

The fragment can disappear while a key is held. The activity may go to the background, or the screen may turn off. I stop the repeat in onPause so nothing keeps transmitting from a fragment the user no longer sees. A swipe in the surrounding pager probably arrives as ACTION_CANCEL on the key once the pager intercepts the gesture, which already stops it. onPause covers the cases where no such event comes.

Alternatives the code suggests: I could make every button repeat by attaching the touch listener in the same loop as the click listeners. That would repeat power and digits, which is wrong. I could also use setOnLongClickListener. That only reports a single long press after the system timeout and never tells me when the finger lifts, so it cannot drive a repeat that stops on release. The touch listener is the only one that sees both ends.

Example: a quick 120 ms tap on volup. Today the click fires on release and sendIrCode transmits once. Afterwards the code transmits once on ACTION_DOWN. The 400 ms repeat is removed at ACTION_UP before it runs, so the count is still one, only earlier. Holding volup for about 900 ms today still gives one transmission at release. Afterwards it gives the initial send at touch-down, then repeats roughly 400 ms later and every 150 ms after each returns, about five transmissions in total, before ACTION_UP stops it.

Second example: a device where irManager.hasIrEmitter() is false. Today a tap shows device_not_support_infrared once. Afterwards the touch-down shows that same toast once, pressKey returns false, and no repeat is scheduled. A hold of any length still shows one toast.

A test should pin several behaviours. DOWN followed by UP within 400 ms sends once. DOWN held past the initial delay keeps sending until UP. A MOVE outside the view's width or height stops further sends. A failed first send schedules nothing. A failing send mid-repeat stops the loop. UP on one view leaves another view's repeat running. onPause clears any pending repeat. Keys without the touch listener, such as power, must still send exactly once per click.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +37,11 @@
 import java.util.Arrays;
 
 /**
- * Registers itself as the click listener for every bound button, so all button handling runs
- * through the single onClick switch below.
+ * Registers itself as the click listener for every bound button, so tap handling runs through the
+ * single onClick switch below. The volume, channel and arrow keys also get it as their touch
+ * listener, so onTouch sends them on touch-down and repeats them while they stay held.
  */
-public class IrRemoteFragment47 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment47 extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Reassigned from getContext() on every onCreateView call, even when the cached view is
@@ -55,6 +59,34 @@
      */
     public RelativeLayout numbersLayout;
     public RelativeLayout upDownLayout;
+    /**
+     * Delay between the first transmission of a held key and its first repeat; long enough that
+     * an ordinary tap is released before it and sends the code only once.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+    /** Gap after each repeated transmission before the next one while the key stays held. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+    /** Runs the repeat loop on the main thread, where the button touches arrive. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View id of the key currently repeating, or 0 when nothing is repeating. */
+    private int repeatingId = 0;
+    /**
+     * Resends the held key and schedules itself again; stops as soon as a send fails, so a
+     * failing device shows its error toast once rather than on every interval.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            if (!sendIrCode(repeatingId)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     public ImageView avButton;
     public ImageView blueButton;
     public ImageView channelDownButton;
@@ -291,7 +323,8 @@
         this.irCodes.put(R.id.button_ok, this.convertToIrPattern("0000 0070 0022 0002 014B 00A5 0014 0014 0014 0014 0014 003E 0014 0014 0014 0014 0014 0014 0014 0014 0014 003E 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003E 0014 003E 0014 003E 0014 003E 0014 003E 0014 003E 0014 0014 0014 003E 0014 003E 0014 003E 0014 0014 0014 0014 0014 0014 0014 0014 0014 003E 0014 0014 0014 0014 0014 0014 0014 003E 0014 065B 014B 0052 0014 0DEC"));
 
          // Every bound button, numpad included, reports to this fragment's onClick, which
-         // dispatches on the view id.
+         // dispatches on the view id. For the repeatable keys registered with the touch listener
+         // below, touches are consumed by onTouch, so only non-touch clicks reach onClick.
          powerButton.setOnClickListener(this);
          volDownButton.setOnClickListener(this);
          volUpButton.setOnClickListener(this);
@@ -322,15 +355,27 @@
          numpadButton.setOnClickListener(this);
          yellowButton.setOnClickListener(this);
          blueButton.setOnClickListener(this);
+
+         // Volume, channel and arrow keys send on touch-down and keep resending while held; the
+         // other keys stay tap-only, since repeating power, digits or colour keys is unwanted.
+         volDownButton.setOnTouchListener(this);
+         volUpButton.setOnTouchListener(this);
+         channelUpButton.setOnTouchListener(this);
+         channelDownButton.setOnTouchListener(this);
+         upButton.setOnTouchListener(this);
+         leftButton.setOnTouchListener(this);
+         rightButton.setOnTouchListener(this);
+         downButton.setOnTouchListener(this);
     }
 
 
     /**
      * Reverses convertToIrPattern: piece 0 is the carrier frequency and the remaining pieces
      * become the pattern array. With "41451,260,520," the split yields three pieces, so transmit
-     * gets 41451 and [260, 520].
-     */
-    public final void sendIrCode(int id) {
+     * gets 41451 and [260, 520]. Returns true only when the code was handed to transmit; every
+     * path that shows a toast returns false.
+     */
+    public final boolean sendIrCode(int id) {
         try {
             if (this.irManager.hasIrEmitter()) {
                 // An id with no entry gives null, which String.valueOf turns into the text "null";
@@ -346,7 +391,7 @@
                 // Returns right after transmitting so the unsupported-device toast below is shown
                 // only when there is no emitter.
                 this.irManager.transmit(Integer.parseInt(split[0]), iArr);
-                return;
+                return true;
             }
             // Reached only when the manager reports no IR emitter.
             Toast.makeText(this.context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
@@ -355,17 +400,20 @@
         } catch (Exception e2) {
             Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
      * Does nothing below API 19 (KitKat), where the platform ConsumerIrManager does not exist.
      * Otherwise it sends and then vibrates for 100 ms whether or not the send worked, since
-     * sendIrCode reports its own errors by toast.
-     */
-    public void pressKey(int id) {
+     * sendIrCode reports its own errors by toast. Returns whether the code was transmitted, which
+     * decides whether a held key goes on repeating.
+     */
+    public boolean pressKey(int id) {
+        boolean sent = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                this.sendIrCode(id);
+                sent = this.sendIrCode(id);
             } catch (Exception e) {
             }
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -377,6 +425,68 @@
                 vibrator.vibrate(100);
             }
         }
+        return sent;
+    }
+
+    /**
+     * Handles the keys that repeat while held. The first touch sends the code once and vibrates;
+     * if that send worked and the key stays down past REPEAT_INITIAL_DELAY_MS, it is resent every
+     * REPEAT_INTERVAL_MS without further vibration. Lifting the finger, sliding it off the key or
+     * a cancelled gesture stops the repeat. The touch is consumed, so these keys reach onClick
+     * only through clicks that do not come from a touch, such as accessibility actions.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                view.setPressed(true);
+                if (pressKey(view.getId())) {
+                    repeatingId = view.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(view, event)) {
+                    view.setPressed(false);
+                    if (repeatingId == view.getId()) {
+                        stopRepeat();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                // Only the key that is repeating may stop it, so lifting another finger does not
+                // cancel a different held key.
+                if (repeatingId == view.getId()) {
+                    stopRepeat();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Stops any held key when the fragment leaves the screen, so nothing keeps transmitting after
+     * the user can no longer see or release the key.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     /**
